On the notification dashboard the search box is set up once there are more than 10 notifications, but it is then kept hidden, so a long list can never be searched. It also cannot simply be made visible: the search narrows the rows, while a tap still looks up the notification by row position, so it would open and mark the wrong notification. There is a second problem. When a refresh returns no notifications, the old rows stay on screen and can still be tapped. Searching should work, and a tapped row should always open its own notification.

The dashboard keeps three parallel lists, notificationIdArray, notificationSubjectArray and notificationViewedArray, where entry i of each describes one notification. It also keeps arrayList, a copy of the subjects that is handed to NotificationListAdapter. When a row is tapped, onItemClick passes the row position straight to showNotificationInfo. That method uses notificationIdArray.get(position) to pick the notification to parse and display. updateNotificationStatusService later uses the same index to post the viewed update. All of this is correct only while row i of the ListView is notification i.

In searchViewObjects, the branch taken when arrayList.size() is greater than 10 sets the query hint, expands the view and attaches a query listener that calls adapter.getFilter().filter(s). The first thing that branch does, though, is searchView.setVisibility(View.GONE), and onCreate has already hidden the view the same way. The search is configured and then never shown, so users with a long list have no way to narrow it. The intent is clearly to offer search above 10 entries. The GONE inside that branch reads like a copy of the line in onCreate.

Making the view visible is not enough on its own, because of what the listener does. The adapter's filter narrows the displayed rows, but notificationIdArray keeps its full order. Suppose twelve notifications arrive with subjects such as "Meeting" at index 0 and "Holiday" at index 5, and the user types "holi". The adapter would show "Holiday" as row 0. Tapping it calls showNotificationInfo(0) and looks up notificationIdArray.get(0), which is the id of "Meeting". The dialog would show the wrong notification, and pressing DONE would post the status update for the wrong id. The adapter's viewedList would also stay the full notificationViewedArray while its rows shrink, so the viewed styling would probably drift in the same way.

One option is to map the clicked row back through adapter.getItem(position) and search arrayList for that subject. That fails as soon as two notifications share a subject, which is quite likely for recurring messages. It would also rely on whatever the adapter's getItem returns, which I would still have to check. A more reliable approach is for the activity to do the narrowing itself and to record, for every row it shows, the index of that row's notification in the parallel lists.

So I am adding a field, visibleIndexArray, that holds one parallel-list index per displayed row. A new private method takes the query text and walks arrayList. For each subject that matches, it collects the subject, the viewed flag at the same index, and the index itself. It then builds a fresh NotificationListAdapter over the matching subjects, assigns the matching viewed flags to viewedList, and sets the adapter on the ListView. An empty query matches everything, so the unfiltered list is just the same method called with "". Matching is a case-insensitive substring test on the trimmed, lower-cased query. That is a plain, predictable rule. It may differ slightly from the adapter's own filter, which is probably a prefix or substring rule as well, but the rule now lives in one place that I control. The listener calls this method instead of adapter.getFilter().filter(s). The click handler passes visibleIndexArray.get(position) to showNotificationInfo.

Neither showNotificationInfo nor updateNotificationStatusService needs to change. Their int parameter is still named position, but it now carries the notification's index in the parallel lists, which is exactly how both methods already use it. The dialog is not cancelable and is modal, but a fetch already started by an earlier DONE can still reload the lists between opening it and pressing the button. The index that reaches updateNotificationStatusService can therefore be out of date.

With the new code, the same twelve notifications and the query "holi" give rows containing only "Holiday", and visibleIndexArray holds [5]. Tapping row 0 opens the notification whose id is notificationIdArray.get(5). With an empty query, visibleIndexArray holds 0 through 11, so every position maps to itself and the unsearched behaviour matches today's exactly.

Visibility needs the same care in both directions. In the branch for more than 10 subjects, the search view becomes VISIBLE. In the other branch, which does not exist yet, I remove the query listener first, then clear the query with setQuery("", false), then hide the view, then list everything. Removing the listener before clearing the text means clearing does not fire a search. This matters because the list is reloaded after every DONE. A list that drops from 11 to 10 entries must hide the box and must not keep filtering by a query the user can no longer see.

When the list stays above 10 across a reload, the user's query is probably still in the box. On later calls the view is already expanded, so onActionViewExpanded probably returns without resetting the text. After attaching the listener, I therefore apply searchView.getQuery().toString() once, so the refreshed rows honour the query that is still displayed. On the first load the query is empty, so this simply lists everything.

The second gap is in loadNotificationData. When a fetch returns no notifications, the method clears all four lists, updates the title to "(0)" and does nothing more. The ListView keeps the adapter from the previous load. If that adapter holds arrayList itself, the list has changed underneath it without any notification. If it copied the subjects, the old rows are still displayed. In either case a tap reaches notificationIdArray.get(position) on an empty list and would throw IndexOutOfBoundsException. This is easy to reach: marking the last viewed notification with DONE triggers a refetch that may well return an empty list. The new else branch clears visibleIndexArray, detaches the adapter, hides the ListView, removes the query listener and hides the search view. The comment that says no adapter or click listener is set up in that case is rewritten to describe this.

Three existing comments become false and need fixing. The one above the adapter setup says viewedList shares notificationViewedArray and that a new adapter is built per load; now adapters are built per search. The one describing when the query listener is attached now has to cover visibility as well. The one in onItemClick says the position is used directly. The field comment on arrayList also changes: it now holds all subjects of the load, while the adapter shows only the matching ones. The debug System.out.print of adapter.mData.size() stays, since adapter is always set before the listener can fire.

Nothing outside the activity changes. HomeClass and MenuActions still start the activity with a plain Intent. The request and response formats, serviceCount routing and the title count all stay as they are. The title still counts all notifications, not the filtered rows, which seems right for a page heading.

A test should pin down several cases. With twelve subjects, one of which appears only at index 5, filtering so that it is the only row and tapping row 0 must open and update the id at index 5. Two notifications with identical subjects must each open their own id. Going from 11 entries to 10 must hide the search and clear its query. A reload that returns zero notifications must leave no tappable rows and the title must read "(0)". A query kept across a reload must still narrow the refreshed list.

@@ -40,7 +40,8 @@
      */
     int serviceCount=0;
     /**
-     * Subjects shown by the adapter, refilled from notificationSubjectArray on every load.
+     * All subjects of the current load, refilled from notificationSubjectArray on every load; the
+     * adapter shows only those that match the search.
      */
     List<String> arrayList = new ArrayList<>();
     /**
@@ -56,6 +57,11 @@
     ArrayList notificationIdArray=new ArrayList();
     ArrayList notificationSubjectArray=new ArrayList();
     ArrayList notificationViewedArray=new ArrayList();
+    /**
+     * Index into the parallel lists for each row currently shown, so a tapped row still finds its
+     * notification after a search has narrowed the rows.
+     */
+    ArrayList<Integer> visibleIndexArray=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +105,12 @@
 
     private void searchViewObjects() {
         Crashlytics.log("NotificationDashBoardClass > searchViewObjects Login :" + ApplicaitonClass.loginID);
-        // A new adapter is built on each load so it sees the refreshed lists; viewedList gets the
-        // same list object as notificationViewedArray, not a separate list.
-        adapter = new NotificationListAdapter(arrayList, this);
-        adapter.viewedList = notificationViewedArray;
-        listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
-        // The query hint and listener are set up only when there are more than 10 subjects, e.g.
-        // 11; with 10 or fewer no query listener is attached.
+        // The search box is shown, with its hint and listener, only when there are more than 10
+        // subjects, e.g. 11; with 10 or fewer it is hidden, its query is cleared and every
+        // subject is listed.
         if (arrayList.size() > 10) {
-            searchView.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
             searchView.setActivated(true);
             searchView.setQueryHint("Search Notification Here");
             searchView.onActionViewExpanded();
@@ -123,20 +125,28 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Each change of the query text is passed to the adapter's filter; returning
+                    // Each change of the query text rebuilds the rows from the matching
+                    // subjects, so every row keeps its index into the parallel lists; returning
                     // true marks the change as handled.
-                    adapter.getFilter().filter(s);
+                    showMatchingNotifications(s);
                     System.out.print(adapter.mData.size());
                     return true;
                 }
             });
+            // A query still in the box from before a reload applies to the refreshed list.
+            showMatchingNotifications(searchView.getQuery().toString());
+        } else {
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery("", false);
+            searchView.setVisibility(View.GONE);
+            showMatchingNotifications("");
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 adapter.getItem(position);
-                // The position is used directly as an index into notificationIdArray, so the list
-                // rows must match the order of the parallel lists.
-                showNotificationInfo(position);
+                // The row position is translated to the notification's index in the parallel
+                // lists, which differs from it whenever a search has narrowed the rows.
+                showNotificationInfo(visibleIndexArray.get(position));
             }
         });
     }
@@ -177,12 +187,38 @@
         notificationSubjectArray.addAll(notificationGetDataService.notificationSubjectArray);
         notificationViewedArray.addAll(notificationGetDataService.notificationViewedArray);
         createTopTitle();
-        // With no notifications the title still shows "(0)", but no adapter or click listener is
-        // set up.
+        // With no notifications the title still shows "(0)", and the rows of an earlier load are
+        // taken away, since they no longer have entries in the parallel lists.
         if (notificationSubjectArray.size()>0){
             arrayList.addAll(notificationSubjectArray);
             searchViewObjects();
-        }
+        } else {
+            visibleIndexArray.clear();
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            searchView.setOnQueryTextListener(null);
+            searchView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMatchingNotifications(String query) {
+        // A subject matches when it contains the trimmed query, ignoring case; an empty query
+        // matches every subject. Each shown row records its index in the parallel lists.
+        String search = query.trim().toLowerCase();
+        List<String> matchingSubjects = new ArrayList<>();
+        ArrayList matchingViewed = new ArrayList();
+        visibleIndexArray.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String subject = arrayList.get(i);
+            if (search.length() == 0 || subject.toLowerCase().contains(search)) {
+                matchingSubjects.add(subject);
+                matchingViewed.add(notificationViewedArray.get(i));
+                visibleIndexArray.add(i);
+            }
+        }
+        adapter = new NotificationListAdapter(matchingSubjects, this);
+        adapter.viewedList = matchingViewed;
+        listView.setAdapter(adapter);
     }
 
     /**
